On the user profile screen, the add, message, more-menu and block actions can run before the login user's network has loaded. Until then the presenter treats the viewed user as someone with no relationship to the login user. A friend can therefore be offered as a new contact, a blocked user can be offered for blocking again, and blocking a friend can skip the removal from the network. These actions should do nothing until the relationship is known, just as they already do while the profile is missing. Once it is known, they should behave as they do today.

The field friendState starts at 0, and 0 is also the value written when the viewed user has no entry in the login user's network. The presenter therefore cannot tell "no relationship" from "not loaded yet". Every handler that reads the field before the first network emission takes the path meant for a stranger. That is the cause of the problem, and it sits in the field's type rather than in any single handler.

The profile and the network arrive on separate streams, and nothing in attachView orders one before the other. The existing fullUserProfile?.let guard therefore covers only half of what these handlers need. If the profile emits first, the guard passes and friendState is still 0. How long that window lasts depends on the data layer, but the code permits it on every opening of the screen.

Take a friend whose profile has loaded while the network has not. Today onMessageClick compares 0 with STATE_FRIENDS, then with STATE_BLOCKED, and falls into the last branch, which shows the confirmation popup with REQUEST_ADD_ACTION. If the user confirms while the state is still 0, onAddFriendClick calls addToNetwork(true, ...) for somebody who is already a friend. With the new check the early tap does nothing, and a tap after the network emits opens the conversation.

The more menu has the same fault in a different form. For a blocked user, with removeBlockUser false and friendState still 0, the three flags come out as true, false and false, so the menu offers blocking and hides unblocking. Once the state is STATE_BLOCKED, they are false, true and false. Under the new code the early tap shows no menu, so only the correct set of flags is ever sent.

Blocking has the most serious consequence. blockUser removes a friend with addToNetwork(false, ...) before it sends the block, and it decides this from friendState. With the initial 0 it picks Completable.complete(), so a real friend is blocked without being removed first. The confirmation text has the matching weakness, because the second sentence is added only when the state is STATE_FRIENDS.

I make friendState nullable, with null meaning that the network has not emitted. The value 0 keeps its present meaning of no entry, and the comparisons with the named constants keep their meaning too. fullUserProfile already uses null in this way, so the two cached values now follow one convention. A separate boolean for "loaded" would also work, but it could drift from the value it describes, and the compiler would not remind anyone to check it.

A reserved number such as -1 would be worse. It would pass silently through every comparison, exactly as 0 does now, and it could clash with a state constant defined elsewhere. A nullable Int also cannot be handed to code that expects a plain Int without a decision about null. That helps whoever adds the next handler.

Three handlers need both the profile and the relationship: onAddFriendClick, onMessageClick and blockUser. I give them a small private helper that returns early when either value is missing and otherwise passes both to the action. This keeps the rule in one place. It also gives each handler a local copy of the state, so every comparison within one call uses the same value even if the network emits again in between.

onMoreMenuClicked does not read the profile, so I leave it independent of the profile and make it return only when the state is null. I did consider showing the menu with all three flags false, which would probably leave the report entry reachable. However, a menu that offers neither blocking nor unblocking, with no explanation, is misleading. Ignoring the tap for a short time matches what the other handlers do.

In onActivityResult only the RESULT_BLOCK branch reads friendState, so the check belongs inside that branch and not around the whole block. The remove branch that follows it keeps its present behaviour, because it never asks for the relationship. If the state is missing when the block choice comes back, no confirmation popup appears. That is better than a popup which leaves out the sentence about the friendship.

This matters mostly when the presenter has been recreated between opening a popup and receiving its result. In the normal flow the menu cannot open before the state is known, and the field is never reset to null afterwards. After a recreation, a confirmed block can arrive too early, and it is then dropped, as already happens when the profile is missing. Holding the result and replaying it later would be a larger change in behaviour, and I would not delay a destructive action without deciding on that separately.

One assumption deserves a check. observeUserNetwork must emit a list even when the login user's network is empty, otherwise these actions would stay inactive for that user. It probably does, because changeFriendStatus receives 0 only through such an emission or through a list without the viewed user. In attachView I compute the state into a local value, store it and pass the same value to the view, so the view still receives a plain Int.

The fragment calls these handlers directly from its click listeners, for example presenter.onMessageClick() and presenter.onMoreMenuClicked(), and none of those signatures change. The noticeable difference is that taps before the first network emission have no effect. After that emission, the same branches run with the same arguments. The comments that mention return@let, friendState 0 or the ?.let guard also have to follow the new code, since they would otherwise describe it wrongly.

A test should drive the two streams separately. With a profile emitted and no network emission, it should check that add, message and more produce no popup, menu or request, and that a confirmed block makes no call. It should then emit a network that holds the viewed user as a friend and check that message opens the conversation and that block calls addToNetwork(false, ...) before blockUser(true, ...). A last case should emit an empty list and check that message still shows the add confirmation, because that case separates 0 from null.

@@ -60,15 +60,16 @@
      */
     val privacyPolicyDao: PrivacyPolicyDao by lazy { App.appComponent.privacyPolicyDao }
     /**
-     * Stays null until the profile stream emits, and each handler guarded by ?.let ignores clicks
+     * Stays null until the profile stream emits, and each handler that needs it ignores clicks
      * until then.
      */
     private var fullUserProfile: UserProfileDataModel? = null
     /**
      * The login user's relationship state toward the viewed user, or 0 when the viewed user has no
-     * entry in the login user's network.
-     */
-    private var friendState: Int = 0
+     * entry in the login user's network. Stays null until that network has emitted, so that a
+     * relationship that is not loaded yet is never mistaken for a missing one.
+     */
+    private var friendState: Int? = null
     /**
      * Mirrors the PRIVACY_REMOVE_BLOCK_USER flag and is false until that flag stream first emits.
      */
@@ -92,8 +93,9 @@
                 .doOnNext {
                     // Uses the login user's own network, not the viewed user's, so the state
                     // describes how the two users relate.
-                    friendState = it.find { it.userProfileDataModel.id == userPreviewLauncher.userId }?.state ?: 0
-                    viewState.changeFriendStatus(friendState)
+                    val state = it.find { it.userProfileDataModel.id == userPreviewLauncher.userId }?.state ?: 0
+                    friendState = state
+                    viewState.changeFriendStatus(state)
                 }
                 .bindAttachedSubscribe()
 
@@ -184,14 +186,18 @@
     }
 
     fun onMoreMenuClicked() {
+        // Without the relationship state the menu could offer to block a user who is already
+        // blocked, so the click is ignored until the state is known.
+        val state = friendState ?: return
+
         // The first flag is true only when the user is not blocked and blocking is not disabled,
         // the second only when the user is blocked and blocking is not disabled, and the third
         // only when the two users are friends.
         viewState.showMoreMenu(
                 REQUEST_MORE_ACTION,
-                friendState != UserNetworkDataModel.STATE_BLOCKED && !removeBlockUser,
-                friendState == UserNetworkDataModel.STATE_BLOCKED && !removeBlockUser,
-                friendState == UserNetworkDataModel.STATE_FRIENDS
+                state != UserNetworkDataModel.STATE_BLOCKED && !removeBlockUser,
+                state == UserNetworkDataModel.STATE_BLOCKED && !removeBlockUser,
+                state == UserNetworkDataModel.STATE_FRIENDS
         )
     }
 
@@ -216,23 +222,35 @@
         viewState.showFriendScreen(UserProfilePreviewLauncher(friend.id, friend.firstName))
     }
 
+    /**
+     * Runs action with the viewed user's profile and the relationship state, or does nothing while
+     * either of them has not been loaded yet. The state passed in stays the same for the whole
+     * action, even if the network emits again meanwhile.
+     */
+    private inline fun withRelationship(action: (user: UserProfileDataModel, state: Int) -> Unit) {
+        val user = fullUserProfile ?: return
+        val state = friendState ?: return
+
+        action(user, state)
+    }
+
     fun onAddFriendClick() {
-        fullUserProfile?.let {
-
-            // return@let leaves only the let block, so with no connection no progress is shown and
-            // no request is made.
-            if (!checkInternetConnections()) return@let
+        withRelationship { user, state ->
+
+            // return@withRelationship leaves only this lambda, so with no connection no progress
+            // is shown and no request is made.
+            if (!checkInternetConnections()) return@withRelationship
 
             viewState.showProgress(true)
 
-            // The request call depends on friendState: STATE_RECEIVED uses sendFriendRequest, and
-            // every other state uses addToNetwork(true, ...).
-            if (friendState == UserNetworkDataModel.STATE_RECEIVED) {
-                dataManager.sendFriendRequest(it.id)
+            // The request call depends on state: STATE_RECEIVED uses sendFriendRequest, and every
+            // other state uses addToNetwork(true, ...).
+            if (state == UserNetworkDataModel.STATE_RECEIVED) {
+                dataManager.sendFriendRequest(user.id)
                         .doFinally { viewState.showProgress(false) }
                         .bindSubscribe()
             } else {
-                dataManager.addToNetwork(true, it.id)
+                dataManager.addToNetwork(true, user.id)
                         .doFinally { viewState.showProgress(false) }
                         .bindSubscribe()
             }
@@ -240,24 +258,23 @@
     }
 
     fun onMessageClick() {
-        fullUserProfile?.let {
-            // With no network entry (friendState 0), the last branch runs and asks for
-            // confirmation with REQUEST_ADD_ACTION, which onActivityResult routes back to
-            // onAddFriendClick.
-            if (friendState == UserNetworkDataModel.STATE_FRIENDS) {
+        withRelationship { user, state ->
+            // With no network entry (state 0), the last branch runs and asks for confirmation
+            // with REQUEST_ADD_ACTION, which onActivityResult routes back to onAddFriendClick.
+            if (state == UserNetworkDataModel.STATE_FRIENDS) {
                 viewState.showConversations(
                         ConversationPreviewLauncher(
                                 dataManager.currentLoginUserId,
-                                it.id,
+                                user.id,
                                 0L
                         )
                 )
 
-            } else if (friendState == UserNetworkDataModel.STATE_BLOCKED) {
+            } else if (state == UserNetworkDataModel.STATE_BLOCKED) {
                 viewState.showSimplePopup(
                         DefaultPopupPreviewLauncher(
                                 application.getString(R.string.user_more_popup_blocked),
-                                application.getString(R.string.profile_popup_blocked_message, it.firstName),
+                                application.getString(R.string.profile_popup_blocked_message, user.firstName),
                                 application.getString(R.string.ok)
                         )
                 )
@@ -274,14 +291,14 @@
     }
 
     private fun blockUser() {
-        fullUserProfile?.let {
-
-            if (!checkInternetConnections()) return@let
+        withRelationship { user, state ->
+
+            if (!checkInternetConnections()) return@withRelationship
 
             // A friend is first removed from the network and then blocked. Otherwise the chain
             // starts from an already-completed Completable, so only the block call runs.
-            val completable = if (friendState == UserNetworkDataModel.STATE_FRIENDS) {
-                dataManager.addToNetwork(false, it.id)
+            val completable = if (state == UserNetworkDataModel.STATE_FRIENDS) {
+                dataManager.addToNetwork(false, user.id)
             } else {
                 Completable.complete()
             }
@@ -289,7 +306,7 @@
             // andThen subscribes to the block call only after the first Completable completes, so
             // if removal fails the block request is never sent and the error reaches
             // bindSubscribe.
-            completable.andThen(dataManager.blockUser(true, it.id))
+            completable.andThen(dataManager.blockUser(true, user.id))
                     .doFinally { viewState.showProgress(false) }
                     .bindSubscribe()
         }
@@ -346,11 +363,15 @@
                     val actionType = data.getIntExtra(UserMoreActionSheet.EXTRA_ACTION, 0)
 
                     if (actionType == UserMoreActionSheet.RESULT_BLOCK) {
+                        // The popup text depends on the relationship, so no popup is shown while
+                        // the state is unknown.
+                        val state = friendState ?: return@let
+
                         val message =
                                 application.getString(R.string.user_block_popup_message_part_1, it.firstName)
                         // The extra sentence is added only for friends, which matches blockUser
                         // also removing the friendship first in that case.
-                        val newMessage = if (friendState == UserNetworkDataModel.STATE_FRIENDS) {
+                        val newMessage = if (state == UserNetworkDataModel.STATE_FRIENDS) {
                             message + " " + application.getString(R.string.user_block_popup_message_part_2)
                         } else {
                             message
